The skin manager test checks its listener counts only once, at the end. Two wrong wirings still pass. If each day/night switch fired the text size listener and the text size calls fired nothing, the final count of 2 would still match. If a text size change also announced a skin change, nothing looks at the skin announcements again after the day switch.

The two settings are also never used together. No check shows that a night skin survives a text size change, that a size prefix survives a skin switch, or that saving one preference leaves the other unchanged.

The test sets up the SkinManager, SkinResources and DimenResolver singletons over the test application and registers two listeners. One appends each defaultSkin flag to `changes`. The other counts text size announcements in `sizeChanges[0]`. It then flips night and day, sets the text_large_ prefix, and clears it with null. After each step it compares a resolved colour or dimension and reads the saved preference back from the "skin_sp" file. The header comment says the listener counts are checked after each change, but they are not. `changes.size()` is asserted only after the second skin switch, and `sizeChanges[0]` only at the very end.

That leaves real gaps. Take a manager that wrongly notifies text size listeners on every setDefaultSkin call and never on setTextSize. The two skin switches alone raise `sizeChanges[0]` to 2, so the final `assertEquals(2, sizeChanges[0])` passes, even though the feature it guards is broken. Now take a manager whose setTextSize also calls the skin listeners. Under the present lines `changes` would grow to four entries after the two text size calls, and nothing would notice, because `changes` is never read after the day switch.

The other gap is that the two settings are only ever used one at a time. The night colour is checked while no prefix is set, and the prefixed dimension is checked while the day skin is active. Nothing shows that they are independent. The manager probably keeps both in separate fields and saves them under separate keys ("is_def_skin" and "skin_text_size"). A regression where one setter resets the other, or saves over the wrong key, would pass every current assertion.

I want to keep the existing structure and add checks rather than split the method into several tests. The singletons are shared and the listeners stay registered for the life of the test. Separate methods would each add more listeners to the same managers, and the counts would depend on test order. Keeping one sequential scenario keeps the counts deterministic: each assertion can state the exact running total.

First, I add intermediate counts. Right after setDefaultSkin(false), `changes` must hold exactly one entry, false, and `sizeChanges[0]` must still be 0. After the day switch, the existing size-2 and order checks stay, and I add that `sizeChanges[0]` is still 0. That closes the first wiring mistake: with text size listeners fired on skin switches, the count would already be 1 after the night switch.

After setTextSize("text_large_"), `sizeChanges[0]` must be 1 and `changes.size()` must still be 2. I also assert that is_def_skin is still true in the preferences, since the day switch just saved it. That catches a text size change announcing a skin change or overwriting the skin flag. The block after setTextSize(null) keeps its existing checks, including the comment that the two calls give 2. That comment stays true, because at that point exactly two setTextSize calls have been made. I add that `changes.size()` is still 2 there too.

Then comes a new combined phase. I switch to night and set text_large_ in that order. The colour must resolve to zznight_point_cycle_dot and the dimension to text_large_boom_like_text_size, both at the same time. is_def_skin must read false and skin_text_size must read "text_large_". The running totals become three skin announcements, the third being false, and three size announcements. Next I switch back to day and check that the large dimension and its saved prefix are still there. Finally I clear the prefix with null and check that the plain day colour and the true flag survive. The totals end at four and four, with the fourth skin announcement true.

For the expected values, with a correctly separated manager the list `changes` reads false, true, false, true at the end, and `sizeChanges[0]` reads 4. Under the wrong wiring where setDefaultSkin also fires the size listener, the new assertion after the first night switch sees 1 where 0 is expected and fails at once. Under the current lines that manager passed.

The combined phase relies on setDefaultSkin and setTextSize each announcing once per call, even when the new value differs from what another setting holds. The existing test already relies on that for single changes, so I am not assuming anything new about deduplication. I deliberately avoid calling either setter twice in a row with the same value. Whether a repeated value is announced is not something the current test defines, and pinning it here would be a guess. The 0.01 float tolerance and the app.getColor comparisons are reused as they stand. I also mend the header and class comments so they describe the combined phase and the independence the test now guards. I add a short comment by the size counter saying that skin switches must leave it alone.

No production code changes. Only the test becomes stricter, and every existing assertion stays in place with the same expected values.

@@ -2,8 +2,9 @@
  * Points the SkinManager, SkinResources and DimenResolver singletons at the test application, with
  * a SkinPreferences over it. It registers listeners that record each announcement, then flips the
  * day/night switch and the text size. After each change it checks the resolved resource, the saved
- * preference and the listener counts. The context and preference fields are set before any call,
- * since the switches read them.
+ * preference and the listener counts. Finally it combines the night skin with a text size prefix
+ * and checks that each setting keeps its own resource, saved value and announcements. The context
+ * and preference fields are set before any call, since the switches read them.
  */
 package com.ixriza.business.framework.skin;
 
@@ -27,7 +28,8 @@
 
 /**
  * The day/night switch picks the zznight_ variant of a colour at night and the plain one by day;
- * the text size setting picks the dimension carrying its prefix. Both are saved and announced.
+ * the text size setting picks the dimension carrying its prefix. Both are saved and announced, each
+ * only to its own listeners, and neither disturbs the other.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -52,6 +54,7 @@
                 changes.add(defaultSkin);
             }
         });
+        // Counts text size announcements; skin switches must leave it untouched.
         final int[] sizeChanges = {0};
         manager.textSizeListeners.add(new TextSizeListener() {
             @Override
@@ -63,10 +66,13 @@
         SharedPreferences prefs = app.getSharedPreferences("skin_sp", 0);
 
         // false selects night: point_cycle_dot must resolve to the colour of its zznight_
-        // counterpart, and is_def_skin is saved as false.
+        // counterpart, is_def_skin is saved as false, and only the skin listener hears of it.
         manager.setDefaultSkin(false);
         assertEquals(app.getColor(R.color.zznight_point_cycle_dot), skin.getColor(R.color.point_cycle_dot));
         assertFalse(prefs.getBoolean("is_def_skin", true));
+        assertEquals(1, changes.size());
+        assertFalse(changes.get(0));
+        assertEquals(0, sizeChanges[0]);
 
         manager.setDefaultSkin(true);
         assertEquals(app.getColor(R.color.point_cycle_dot), skin.getColor(R.color.point_cycle_dot));
@@ -74,12 +80,18 @@
         assertEquals(2, changes.size());
         assertFalse(changes.get(0));
         assertTrue(changes.get(1));
+        assertEquals(0, sizeChanges[0]);
 
         // The prefix text_large_ redirects boom_like_text_size to text_large_boom_like_text_size;
         // the 0.01 tolerance covers float comparison of the dimensions.
         manager.setTextSize("text_large_");
         assertEquals(app.getResources().getDimension(R.dimen.text_large_boom_like_text_size), dimens.getDimension(R.dimen.boom_like_text_size), 0.01f);
         assertEquals("text_large_", prefs.getString("skin_text_size", null));
+        // A text size change is announced once, to the text size listener only, and leaves the
+        // saved skin flag as it was.
+        assertEquals(1, sizeChanges[0]);
+        assertEquals(2, changes.size());
+        assertTrue(prefs.getBoolean("is_def_skin", false));
 
         // null clears the prefix, which is saved as an empty string rather than removed, and the
         // plain dimension comes back; each of the two setTextSize calls fires the listener once,
@@ -88,5 +100,29 @@
         assertEquals(app.getResources().getDimension(R.dimen.boom_like_text_size), dimens.getDimension(R.dimen.boom_like_text_size), 0.01f);
         assertEquals("", prefs.getString("skin_text_size", null));
         assertEquals(2, sizeChanges[0]);
+        assertEquals(2, changes.size());
+
+        // Night and a text size prefix together: each setting keeps resolving its own resources
+        // and leaves the other's saved value alone.
+        manager.setDefaultSkin(false);
+        manager.setTextSize("text_large_");
+        assertEquals(app.getColor(R.color.zznight_point_cycle_dot), skin.getColor(R.color.point_cycle_dot));
+        assertEquals(app.getResources().getDimension(R.dimen.text_large_boom_like_text_size), dimens.getDimension(R.dimen.boom_like_text_size), 0.01f);
+        assertFalse(prefs.getBoolean("is_def_skin", true));
+        assertEquals("text_large_", prefs.getString("skin_text_size", null));
+        assertEquals(3, changes.size());
+        assertFalse(changes.get(2));
+        assertEquals(3, sizeChanges[0]);
+
+        // Returning to day keeps the large text, and clearing the prefix keeps the day colour.
+        manager.setDefaultSkin(true);
+        assertEquals(app.getResources().getDimension(R.dimen.text_large_boom_like_text_size), dimens.getDimension(R.dimen.boom_like_text_size), 0.01f);
+        assertEquals("text_large_", prefs.getString("skin_text_size", null));
+        manager.setTextSize(null);
+        assertEquals(app.getColor(R.color.point_cycle_dot), skin.getColor(R.color.point_cycle_dot));
+        assertTrue(prefs.getBoolean("is_def_skin", false));
+        assertEquals(4, changes.size());
+        assertTrue(changes.get(3));
+        assertEquals(4, sizeChanges[0]);
     }
 }
